The first intro shows page dots, which suggest that the pages can be swiped, but a swipe does nothing: only the buttons respond. Let users swipe between the two intros. A forward swipe on the first intro should do what the continue button does, and a backward swipe on a second intro opened from the first should return to it, like system Back. A forward swipe on the second intro must not do anything. Direction should follow right-to-left layouts. Where the "cheekyMonkey" flag hides the dots, swiping should stay off. Buttons and dots must keep working as today.

The page promises something it does not deliver. In bindIntroContent, dotsContainer becomes visible when the bound Intro is of type FIRST and the "cheekyMonkey" flag is off. Dots like these normally tell a user that there is another page to the side. The only input handling in setupListeners, however, is a click listener on continueButton and one on skipButton, so a horizontal drag across the page has no effect.

The first question is what each direction should mean. A forward swipe on the first intro has an obvious counterpart, which is the continue button. That button passes the current type to viewModel.onContinueClick, and I want the swipe to take the same route instead of calling navigateToSecondIntro directly. The view model then keeps its say over what continuing means, and anything it records about a continue click probably covers swipes too. For that reason I move the body of the click listener into continueFromPage and let both inputs call it.

On the second intro I deliberately leave the forward swipe without effect. Continuing from there probably leads to the subscription screen, and a user who swipes through pages does not expect to leave the pager for a different part of the app. The button remains the explicit way to go on.

The backward swipe needs more care, because it only makes sense if the first intro is really behind the second. The type alone does not prove that, since a second intro could also be opened in some other way. navigateToSecondIntro already builds the arguments bundle, so it can add a boolean under openedFromFirstKey next to the type. readArguments reads it with getBoolean, which returns false when the key is absent, so any bundle built elsewhere behaves as a page with nothing to swipe back to. Because the mark sits in the arguments, it also survives recreation of the fragment.

To go back I use the activity's onBackPressedDispatcher. This makes the swipe equal to system Back, so any back handling the app has registered still applies. Popping a fragment manager directly would risk getting out of step with the navigation component that navigateTo probably relies on. I still have to check that the navigation host handles Back in this activity, but if it does not, the system Back button has the same problem on this page.

The dots and the swipes must agree, otherwise one of them misleads the user. I therefore extract the flag check into isPagingEnabled and use it both for dotsContainer and for the swipe handler. The visibility result does not change: FIRST with the flag off gives VISIBLE, and every other combination gives INVISIBLE. With the flag on, neither direction responds.

For recognising the gesture, GestureDetector with onFling is the usual candidate. Its first event can be null, and the declared nullability of that parameter differs between Android SDK levels, which is awkward for a Kotlin override. It also reports only flings, so a slow, deliberate drag would be ignored. A small View.OnTouchListener that remembers where the finger went down and compares that with where it went up is enough here, and it handles slow and fast swipes in the same way.

The listener must return true, because a view that declines ACTION_DOWN does not receive the later events of that gesture. I attach it to the root through requireView() in setupListeners. The listeners on continueButton and skipButton already need the view to exist at that point, so this adds no new ordering requirement. A touch that begins on one of the buttons is consumed by that button, so clicks there work as before and a drag from a button is not a swipe. If the layout contains a scrolling container, that container would take touches before the root does, so the layout needs a check on a device.

A movement counts as a swipe only when it is more horizontal than vertical and covers at least a quarter of the page width. Take a left-to-right page that is 1080 pixels wide, where the limit is 270 pixels. A finger that goes down at x 900 and lifts at x 300, with 40 pixels of vertical drift, gives dx of -600. Under the present lines nothing happens. Under the new ones the swipe is forward, so on the first intro with the flag off onContinueClick receives FIRST. A drag from x 900 to x 700 gives dx of -200, stays below the limit and is ignored.

In a right-to-left layout the next page lies on the other side, so the sign has to flip. The listener reads layoutDirection from the touched view and treats a positive dx as forward in that case. The same drag from 900 to 300 on such a page is therefore a backward swipe, and on the first intro it does nothing.

Two more situations could produce a false swipe. When a second finger lands and the first one lifts, the remaining pointer becomes the one event.x reports, so dx would measure the distance between two fingers. The listener stops tracking on ACTION_POINTER_DOWN and starts again only with the next ACTION_DOWN. When the system takes over the gesture, for example for its own edge navigation, it sends ACTION_CANCEL instead of ACTION_UP, and no swipe is reported.

A page that is leaving can still receive touches while it animates out. A second backward swipe in that moment would trigger Back again and could close the first intro as well. onPageSwiped therefore returns early unless the fragment is resumed, and the same check keeps a forward swipe from continuing twice once the first intro has been paused.

The type field already has the right value for all this. It comes from the arguments and is then replaced by intro.type when an Intro is bound, so the swipe handler judges the same page the continue button does. While type is null, neither branch in onPageSwiped matches, just as a continue click does nothing in that state.

Tests should pin down that a long forward swipe on the first intro calls onContinueClick with FIRST, and that the same swipe on the second intro calls nothing. A backward swipe on the second intro should trigger Back only when the bundle has the openedFromFirstKey mark. Further cases worth covering are a short drag, a mostly vertical drag, a two-finger gesture, a right-to-left layout, and the flag turned on, where the dots stay hidden and swipes are ignored.

@@ -4,11 +4,17 @@
  * go to the view model, which answers through three click flows that this fragment turns into
  * navigation to the second intro, the subscription deep link or the sign-in deep link. The type
  * field is shared: the arguments set it first, then every bound Intro overwrites it.
+ *
+ * While paging is enabled, the intros can also be swiped: a forward swipe on the first intro acts
+ * as the continue button, and a backward swipe on a second intro opened from the first one acts as
+ * system Back.
  */
 package com.talnovik.presentation
 
+import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
@@ -19,6 +25,7 @@
 import com.constant.NavigationType
 import com.talnovik.domain.model.IntroType
 import flags.FeatureFlags
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.fragment_intro.*
 import kotlinx.coroutines.launch
 import model.Intro
@@ -38,7 +45,14 @@
      */
     private val typeKey: String = "type"
 
+    /**
+     * Marks a second intro that was opened from the first one, so there is a page to swipe back to.
+     */
+    private val openedFromFirstKey: String = "openedFromFirst"
+
     private var type: IntroType? = null
+
+    private var openedFromFirst: Boolean = false
 
     private val viewModel: IntroViewModel by viewModel()
 
@@ -47,19 +61,18 @@
             // If a bundle is present but has no value under this key, the cast throws instead of
             // leaving type null.
             type = it.get(typeKey) as IntroType
+            openedFromFirst = it.getBoolean(openedFromFirstKey)
         }
     }
 
     override fun setupListeners() {
         continueButton.setOnClickListener {
-            // While type is still null, a continue click does nothing.
-            type?.let {
-                viewModel.onContinueClick(it)
-            }
+            continueFromPage()
         }
         skipButton.setOnClickListener {
             viewModel.loginClick()
         }
+        requireView().setOnTouchListener(PageSwipeListener(::onPageSwiped))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,7 +122,10 @@
 
     private fun navigateToSecondIntro() {
         // Passing SECOND under typeKey lets the next IntroFragment pick it up in readArguments.
-        navigateTo(R.id.secondIntro, bundleOf(typeKey to IntroType.SECOND))
+        navigateTo(
+            R.id.secondIntro,
+            bundleOf(typeKey to IntroType.SECOND, openedFromFirstKey to true)
+        )
     }
 
     private fun navigateToSubscription() {
@@ -136,9 +152,73 @@
         // Later continue clicks send this bound type rather than the one from the arguments.
         type = intro.type
 
-        // Page dots show only on the first intro while the "cheekyMonkey" flag is off.
+        // Page dots show only on the first intro while paging is enabled.
         dotsContainer.visibility = if (intro.type == IntroType.FIRST &&
-            !FeatureFlags.isEnabled("cheekyMonkey")
+            isPagingEnabled()
         ) View.VISIBLE else View.INVISIBLE
     }
+
+    /** The "cheekyMonkey" flag turns off the page dots and the swipes together. */
+    private fun isPagingEnabled(): Boolean = !FeatureFlags.isEnabled("cheekyMonkey")
+
+    private fun continueFromPage() {
+        // While type is still null, continuing does nothing.
+        type?.let {
+            viewModel.onContinueClick(it)
+        }
+    }
+
+    private fun onPageSwiped(forward: Boolean) {
+        // A page that is already leaving can still be touched while it animates out.
+        if (!isResumed || !isPagingEnabled()) return
+
+        when {
+            forward && type == IntroType.FIRST -> continueFromPage()
+            !forward && type == IntroType.SECOND && openedFromFirst ->
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
+     * Reports horizontal one-finger swipes across the page. The continue button and system Back
+     * offer the same actions, so accessibility services lose nothing here.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class PageSwipeListener(
+        private val onSwipe: (forward: Boolean) -> Unit
+    ) : View.OnTouchListener {
+
+        private var startX = 0f
+        private var startY = 0f
+        private var isTracking = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    isTracking = true
+                }
+                // With a second finger down, the last position may belong to another pointer.
+                MotionEvent.ACTION_POINTER_DOWN -> isTracking = false
+                MotionEvent.ACTION_UP -> if (isTracking) {
+                    finishSwipe(view, event.x - startX, event.y - startY)
+                }
+            }
+            // Declining ACTION_DOWN would keep the rest of the gesture from arriving.
+            return true
+        }
+
+        private fun finishSwipe(view: View, dx: Float, dy: Float) {
+            // Short or mostly vertical movements are not page swipes.
+            if (abs(dx) <= abs(dy) || abs(dx) < view.width * MIN_SWIPE_FRACTION) return
+
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            onSwipe(if (isRtl) dx > 0 else dx < 0)
+        }
+
+        private companion object {
+            const val MIN_SWIPE_FRACTION = 0.25f
+        }
+    }
 }
